In getViewHolder, the nine topic branches that build an AdViewHolder (view types 11, 13, 14, 30, 31, 34, 40, 55 and 68) each spread a layout, a binding class and an integer over as many as eleven lines of identical scaffolding. These three values must agree, and a slip is hard to spot. If the binding class is wrong, the ClassCastException does not say which layout was inflated. Make each of these branches short enough to check at a glance, and make a mismatch name the layout. The holders, their integers and the exception type must stay the same. News-detail branches are out of scope.

Each of the nine branches does the same three things. It calls getViewDataBinding with the parent and a layout, casts the returned ViewDataBinding to a generated class inside a let block, and passes the cast value to AdViewHolder with an integer. What differs between the branches is the view type, the layout, the binding class and the integer. Everything else is scaffolding.

That scaffolding matters because the compiler checks almost none of the pairing. A layout id is an Int and the binding comes back as the general ViewDataBinding, so a cast to the wrong generated class compiles. The integer is also a plain Int, and the comment in the branch for type 11 already warns that each integer must stay with its binding when a branch is moved or copied. The code asks for care at the point where it is hardest to read.

Type 13 shows the problem well. Its layout, topic_ad_status, sits on the fourth line of the branch, TopicAdStatusBinding on the seventh and the integer 15 on the eighth. Type 14 follows with the same shape for topic_ad, TopicAdBindingImpl and 0. Someone comparing the two has to find three values in each block of eleven lines, and a copied block with one value left unchanged looks entirely normal.

The second weakness is what happens when the pairing is wrong. The plain `as` cast throws a ClassCastException, and its text normally names the two classes involved. It does not name the layout that was inflated, which is the other half of the pair and the thing a maintainer most wants to search for. I want the failure to report both halves.

The case that worries me most is the branches that cast to an Impl class, namely TopicAdBindingImpl for type 14 and PagingNewMessagesDividerBindingImpl for type 40. Data binding generates a separate Impl class for each configuration variant of a layout. If topic_ad ever gained a landscape version, the inflated object would be a different Impl on a rotated device, and the cast would fail only there. I don't know of such a variant today, but a message with the layout name would point straight at the cause.

So I add a small private helper, inflateAs, with a reified type parameter bounded by ViewDataBinding. It calls the existing getViewDataBinding, returns the binding when it is an instance of the requested class, and otherwise throws a ClassCastException that names the layout entry, the class actually inflated and the class expected. It has to be inline, because the type check and the class name in the message both need the reified type at the call site.

I considered going one step further and writing a helper that also builds the AdViewHolder, so that each branch would pass only a layout and an integer. Inside such a helper the binding would have the static type B, known only to be some ViewDataBinding, and it would compile only if the AdViewHolder constructor accepts that general type. That is something I would still have to check. Keeping the constructor call in each branch passes exactly the static types that are passed today, so the question never arises.

A map from view type to layout and integer is the other obvious design. It would drop the binding class from the call sites, and with it the check that the layout produces the expected binding. It would also take these types out of the when expression, so a reader would have to look in two places to find how a type is built. I prefer to keep one branch per type and make the branches short.

I also thought about giving the integers names. Each one appears next to the single binding it belongs to, and what it means is decided by AdViewHolder, so names invented here could drift from that class. Once the integer sits on the same line as its binding, or just below it, the pairing is plain enough without them.

For a correct input nothing changes. With viewType 14, the present branch inflates topic_ad, casts to TopicAdBindingImpl and returns an AdViewHolder built with 0. The new branch inflates topic_ad through the same function, finds that the binding is a TopicAdBindingImpl and returns an AdViewHolder built with 0. With viewType 40, both forms inflate paging_new_messages_divider and pass 20 along with a PagingNewMessagesDividerBindingImpl.

For a mismatch the type of the exception stays and its text changes. Suppose topic_ad inflated a TopicAdBindingLandImpl. Today the cast throws a ClassCastException with the runtime's own wording about the two classes. Afterwards the message reads "Layout topic_ad inflates TopicAdBindingLandImpl, but TopicAdBindingImpl is expected". Anything that catches ClassCastException still catches it, and only code that parses the old text would notice, which I consider very unlikely.

Looking up the layout name cannot introduce a failure of its own. getResourceEntryName throws when an id does not exist, but that line is reached only after the same id has been inflated from the same parent. The lookup also runs only on the failing path, so creating a holder normally costs one type check, as it did before.

The public surface stays as it is. The topic, inner message and news adapters all hand their parent, view type and interface to getViewHolder, and that call keeps its signature. inflateAs is private to the factory. The comment about keeping integers with their bindings remains true, so I keep it and move it above the branch for type 11, since there is no let block left to hold it. I leave the news-detail AdViewHolder branches alone so that this change stays small enough to review value by value. They can move to the same helper later.

A test should pin down the pairing for all nine types. An instrumented test can call getViewHolder with 11, 13, 14, 30, 31, 34, 40, 55 and 68 and assert that each returns an AdViewHolder without throwing, which proves that every layout matches its binding class. Running it in both orientations would cover the Impl cases. The integers need a check through whatever AdViewHolder exposes, or otherwise a careful comparison in review: 17, 15, 0, 18, 19, 16, 20, 12 and 14, in the order of the types above.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Inflates the layout and returns its binding as B, the class generated for that layout. When
+     * the two do not belong together it throws a ClassCastException that names the layout as well
+     * as both classes, so the faulty branch of getViewHolder can be found from the message.
+     */
+    private inline fun <reified B : ViewDataBinding> inflateAs(
+        parent: ViewGroup,
+        @LayoutRes layout: Int
+    ): B {
+        val binding = getViewDataBinding(parent, layout)
+        if (binding is B) return binding
+
+        val layoutName = parent.resources.getResourceEntryName(layout)
+        throw ClassCastException(
+            "Layout $layoutName inflates ${binding.javaClass.simpleName}, " +
+                "but ${B::class.java.simpleName} is expected"
+        )
+    }
+
+    /**
      * Builds the holder for one view type by inflating the layout for that type, casting the
      * binding and constructing the holder. Every result, including the error holders, then gets
      * viewHolderInterface assigned through the trailing also block, so callers never need to set
@@ -207,20 +226,10 @@
 
             // Type 11 is not returned by any model branch of getViewType, so it reaches this
             // method only through the Types lookup or from another caller.
-            11 -> {
-                getViewDataBinding(
-                    parent,
-                    R.layout.topic_hr
-                ).let {
-                    // AdViewHolder is reused for many unrelated bindings in this method, each with
-                    // its own integer (17 here, 15 for type 13, 0 for type 14). Keep each integer
-                    // with its binding when moving or copying a branch.
-                    AdViewHolder(
-                        it as TopicHrBinding,
-                        17
-                    )
-                }
-            }
+            // AdViewHolder is reused for many unrelated bindings in this method, each with its own
+            // integer (17 here, 15 for type 13, 0 for type 14). Keep each integer with its binding
+            // when moving or copying a branch.
+            11 -> AdViewHolder(inflateAs<TopicHrBinding>(parent, R.layout.topic_hr), 17)
 
             12 -> {
                 getViewDataBinding(
@@ -233,55 +242,21 @@
 
             // Type 13 is the value getViewType returns for AdStatus, and type 14 below is the
             // value it returns for Ad.
-            13 -> {
-                getViewDataBinding(
-                    parent,
-                    R.layout.topic_ad_status
-                ).let {
-                    AdViewHolder(
-                        it as TopicAdStatusBinding,
-                        15
-                    )
-                }
-            }
-
-            14 -> {
-                getViewDataBinding(
-                    parent,
-                    R.layout.topic_ad
-                ).let {
-                    AdViewHolder(
-                        it as TopicAdBindingImpl,
-                        0
-                    )
-                }
-            }
+            13 -> AdViewHolder(
+                inflateAs<TopicAdStatusBinding>(parent, R.layout.topic_ad_status),
+                15
+            )
+
+            14 -> AdViewHolder(inflateAs<TopicAdBindingImpl>(parent, R.layout.topic_ad), 0)
 
             // Type 30 is produced for BlockQuoteModel and type 31 below for DividerModel; both
             // still go through AdViewHolder, with 18 and 19 respectively.
-            30 -> {
-                getViewDataBinding(
-                    parent,
-                    R.layout.topic_blockquote
-                ).let {
-                    AdViewHolder(
-                        it as TopicBlockquoteBinding,
-                        18
-                    )
-                }
-            }
-
-            31 -> {
-                getViewDataBinding(
-                    parent,
-                    R.layout.topic_divider
-                ).let {
-                    AdViewHolder(
-                        it as TopicDividerBinding,
-                        19
-                    )
-                }
-            }
+            30 -> AdViewHolder(
+                inflateAs<TopicBlockquoteBinding>(parent, R.layout.topic_blockquote),
+                18
+            )
+
+            31 -> AdViewHolder(inflateAs<TopicDividerBinding>(parent, R.layout.topic_divider), 19)
 
             // Branches are not in numeric order. Each constant may appear in only one branch,
             // because the first matching branch wins and a later duplicate would never run.
@@ -306,25 +281,14 @@
 
             // Type 34 comes only from the Types lookup or another caller, since no model branch of
             // getViewType returns it.
-            34 -> {
-                getViewDataBinding(
-                    parent,
-                    R.layout.item_code_type
-                ).let { AdViewHolder(it as ItemCodeTypeBinding, 16) }
-            }
+            34 -> AdViewHolder(inflateAs<ItemCodeTypeBinding>(parent, R.layout.item_code_type), 16)
 
             // Type 68 likewise has no model branch in getViewType; its broken-image layout is
             // wrapped by AdViewHolder with 14.
-            68 -> {
-                getViewDataBinding(
-                    parent, R.layout.paging_broken_image
-                ).let {
-                    AdViewHolder(
-                        it as PagingBrokenImageBinding,
-                        14
-                    )
-                }
-            }
+            68 -> AdViewHolder(
+                inflateAs<PagingBrokenImageBinding>(parent, R.layout.paging_broken_image),
+                14
+            )
 
             // SurveyViewHolder is shared by many types: here with a binding alone, at 25 and 38
             // with an extra integer, and at 73 with a ComposeView. Type 16 is what getViewType
@@ -574,17 +538,10 @@
             }
 
             // Type 55 is returned for TableModel and rendered through AdViewHolder with 12.
-            55 -> {
-                getViewDataBinding(
-                    parent,
-                    R.layout.table_container
-                ).let {
-                    AdViewHolder(
-                        it as TableContainerBinding,
-                        12
-                    )
-                }
-            }
+            55 -> AdViewHolder(
+                inflateAs<TableContainerBinding>(parent, R.layout.table_container),
+                12
+            )
 
             // Types 57, 58 and 59 come from NewsGalleryModel, SourcesModel and AgendaModel, and
             // each passes its own integer (8, 11, 4) to AdViewHolder.
@@ -736,14 +693,13 @@
             }
 
             // NewMessagesDividerModel maps to 40 and NewMessagesControllingModel to 41.
-            40 -> {
-                getViewDataBinding(parent, R.layout.paging_new_messages_divider).let {
-                    AdViewHolder(
-                        it as PagingNewMessagesDividerBindingImpl,
-                        20
-                    )
-                }
-            }
+            40 -> AdViewHolder(
+                inflateAs<PagingNewMessagesDividerBindingImpl>(
+                    parent,
+                    R.layout.paging_new_messages_divider
+                ),
+                20
+            )
 
             41 -> {
                 getViewDataBinding(parent, R.layout.paging_new_messages_controlling).let {
